Finishing the album name screen with an empty field, or one holding only spaces, hands that blank text back as the new album name with RESULT_OK, and stray spaces around a real name are kept too. A blank entry should leave the current name untouched, and real names should come back trimmed.

Today the right toolbar action hides the keyboard, reads the field and, whenever the Editable is non-null, puts its raw string under "data" with RESULT_OK before finishing. Its own comment says so: an empty or blank name is still returned. The clear button makes this easy to reach, since it empties the field and the label in one tap, and pressing finish right afterwards returns "" as a valid name. A caller waiting on the request code would then probably rename the album to nothing, which is never what the user means.

I want to keep the screen's flow as it is. Tapping finish still hides the keyboard and always calls finish(), so the user is never stuck on the screen. The difference is the result. I trim the text, and if nothing is left I set RESULT_CANCELED with no intent. Otherwise I return the trimmed name with RESULT_OK. I prefer cancelling over keeping the screen open, because staying open would need some message to explain why nothing happened, and this class has no such message. A cancelled result is also what the caller already gets from the left toolbar action, so it probably handles it: it reads "data" only for RESULT_OK and keeps the old name.

For example, with "   " in the field the present code returns RESULT_OK with "data" set to "   ", and the new code returns RESULT_CANCELED with no data. With " Trip " in the field the present code returns " Trip ", and the new code returns "Trip". A plain "Trip" comes back unchanged, so a flow that opens the screen with an existing name and presses finish gets the same result as before. A null Editable is now treated like empty text and cancels, where before it simply set no result. The two outcomes are the same, because an activity that never sets a result ends cancelled anyway.

The header comment at the top of the file says the right action returns the text with RESULT_OK, so it has to change to match. A test should pin three cases: a blank field gives RESULT_CANCELED, a padded name gives its trimmed form, and an untouched name is returned as it is.

@@ -2,8 +2,9 @@
  * Screen for editing an album name. launch opens it for a result, carrying the current name as an
  * extra. onCreate binds the views, puts that name in the field with its length shown, and opens
  * the soft keyboard after a short delay. The label then follows the text length through
- * onTextCountChange. The right toolbar action returns the text under the "data" extra with
- * RESULT_OK, while the clear button only empties the field and the label.
+ * onTextCountChange. The right toolbar action returns the trimmed text under the "data" extra
+ * with RESULT_OK, or RESULT_CANCELED when nothing but spaces is left, while the clear button
+ * only empties the field and the label.
  */
 package us.renbenix.cc.ui;
 
@@ -120,12 +121,15 @@
 
     @Override
     public void onToolbarRightClick(View view) {
-        // The keyboard is hidden before finishing. A result is set only when the text is non-null,
-        // and an empty or blank name is still returned here.
+        // The keyboard is hidden before finishing. Surrounding spaces are trimmed, and a name is
+        // returned only when something is left; a blank entry cancels so the caller keeps the
+        // current name.
         UIHelper.hideSoftInput(mEditText);
         Editable editable = mEditText.getText();
-        if (editable != null) {
-            String name = editable.toString();
+        String name = editable == null ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            setResult(RESULT_CANCELED);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("data", name);
             setResult(RESULT_OK, intent);
